The base class of all our fragments gives no trace of what it does. Attaching, choosing a UI proxy, registering and dropping broadcast receivers and in-app events, and timing initData and initListener all happen silently. startFragment returns without a word when it cannot run, and the status bar colour is quietly skipped when no activity is attached. When a screen misses an event, never opens a page, or starts slowly, nothing in the log says why. I want these paths to be traceable. Failures and slow starts should always show, and routine tracing should appear only when switched on for this tag.

Today the class is silent from start to finish. onAttach picks one of three outcomes: it shares the host BaseActivity's baseUiProxy, it creates a BaseUiImpl, or it keeps a proxy it already holds. Nothing records which one happened. onCreate registers a LocalBroadcastManager receiver when createBroadCast returns a filter, and registers with BrocastProxy when isUseBrocast is true. onDestroy undoes both. None of these steps leaves a trace, so when a fragment like AlarmFragment, which overrides createBroadCast and sends list-changed events, does not react to something, there is no way to tell from the log whether it was listening at all.

The clearest gap is the static startFragment. Its guard rejects a null from, a null to, or a from that is not added, and in every case it simply returns. A tap that opens nothing looks the same as a tap that was never handled. That guard is the first place I want to speak up, and it should speak up always, not only in debug runs, because it means the caller asked for something that did not happen.

I pick android.util.Log, because the file already depends on the Android framework everywhere. I don't want to bring in a logging library the class does not use. The tag is the fixed string "BaseFragment", and each message names the concrete fragment. I do not use the subclass name as the tag. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and some subclass names, such as AlarmSearchBySourceFragment, are already longer than that. A fixed short tag also lets one setprop switch on tracing for every fragment at once.

I split the messages into two levels. Warnings go through Log.w unconditionally: startFragment refused, a filter with no actions, a status bar colour that could not be set, and a slow initialisation. Routine tracing goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these lines stay quiet until someone runs setprop log.tag.BaseFragment DEBUG. This keeps release logs clean, since lifecycle callbacks fire often and every fragment would otherwise print on every screen.

To name a fragment I add a static describe(Fragment). It returns the simple class name plus the identity hash in hex, so two instances of one class, for example two pages of the same fragment on the back stack, can be told apart. It returns "null" for a null argument, which the startFragment warning needs. Anonymous subclasses have an empty simple name, so in that case it falls back to getName. It is static because startFragment is static and has to describe both from and to.

In onAttach I add one debug line per branch, including a new else branch for the case where the proxy was already set. That branch only logs, so the choice of proxy stays exactly as it is.

In onCreate I log the actions the receiver listens to, built from countActions and getAction by a small describeActions helper. There is one real trap worth a warning. A filter with zero actions is still registered, but LocalBroadcastManager files receivers under each action of their filter, so such a receiver is never called. That is almost certainly a mistake in a subclass's createBroadCast, and it should be visible without debug enabled. The anonymous receiver also logs each action it receives before it forwards to onReceive, so a missing broadcast can be narrowed down to "never delivered" or "delivered but ignored". Registration with BrocastProxy gets a debug line, and so do both unregistrations in onDestroy.

onCreateView returns whatever initView gives. A null view is legal for a fragment without UI, so I only trace it at debug level rather than warn. The returned value is unchanged.

onViewStateRestored is where startup time goes. It runs initData and then initListener once per created view. I time each with SystemClock.uptimeMillis and report both durations. The message also notes when the fragment is coming back from saved state, which is why initData can run a second time after a configuration change. Most timings go to debug, but a total above SLOW_INIT_MS, which is 100 ms, goes to warning, because that much work on the main thread during view creation is what makes a page open sluggishly. For example, if initData takes 40 ms and initListener 5 ms, that is 45 ms, which is not above 100, so it is a debug line reading "… initData took 40 ms, initListener 5 ms". If initData takes 180 ms and initListener 2 ms, the 182 ms total is above the limit, and the same text goes out as a warning. Today neither case prints anything. If initData throws, nothing is logged and the exception propagates as before, which is fine because the crash itself says enough.

Back to startFragment. I split the combined guard into two checks so the message can say which condition failed. Take a call with a null to. Today it returns with no output. With the change it logs "startFragment skipped: from AlarmFragment@1a2b3c, to null" and returns. A from that is not added yields a warning saying so and naming the target. The returns happen in the same cases as before, so callers see no change in behaviour.

There is a second silent oddity in startFragment. When from was added without a container, its getId() is 0, and add(0, to, tag) adds the target without any view, so nothing appears on screen. I warn about that case only when to is not already added, because show on an added fragment does not touch the container id. A debug line then records whether the call shows or adds the target and which back stack name it uses. The transaction itself is built and committed exactly as today.

setStatusBarColor skips its work when getActivity() is null. I keep that behaviour and add an else branch that warns, since a call before attach or after detach usually means the caller used the wrong lifecycle hook, for example AlarmFragment setting a transparent bar. sendMessage and onMessageEvent get debug lines around the BrocastProxy send and the EventBus delivery. They use String.valueOf(event), because MessageEvent is defined elsewhere and whatever its toString gives is the most I can rely on. A null event prints "null" instead of failing.

Nothing a subclass overrides or calls changes signature, and the new helpers are private, so Kotlin and Java subclasses compile as before. The new imports are android.os.SystemClock and android.util.Log. A test with Robolectric can pin this down. Calling startFragment with a null target should leave the fragment manager untouched and produce one warning under the BaseFragment tag. A subclass whose createBroadCast returns an empty IntentFilter should produce the no-action warning. An initData that sleeps past 100 ms should turn the timing line into a warning. With the tag at its default level, none of the debug lines should appear.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,54 @@
  * the view is created (after onViewCreated). Broadcasts work as in {@link BaseActivity}.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Log tag of all fragments; the fragment itself is named in each message. */
+    private static final String TAG = "BaseFragment";
+    /** initData plus initListener taking longer than this is logged as a warning. */
+    private static final long SLOW_INIT_MS = 100;
+
     protected IBaseUI baseUiProxy;
     private BroadcastReceiver receiver;
+
+    /** Debug messages show only when enabled: adb shell setprop log.tag.BaseFragment DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class name and identity of a fragment, so that two instances of one class can be told apart. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = fragment.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) actions.append(", ");
+            actions.append(filter.getAction(i));
+        }
+        return actions.append(']').toString();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).baseUiProxy != null) {
             baseUiProxy = ((BaseActivity) getActivity()).baseUiProxy;
+            logDebug(describe(this) + " shares the UI proxy of " + getActivity().getClass().getSimpleName());
         } else if (baseUiProxy == null) {
             baseUiProxy = new BaseUiImpl(getActivity());
+            logDebug(describe(this) + " creates its own UI proxy, host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
+        } else {
+            logDebug(describe(this) + " keeps the UI proxy it already had");
         }
     }
 
@@ -53,20 +93,32 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    logDebug(describe(BaseFragment.this) + " receives broadcast "
+                            + (intent == null ? null : intent.getAction()));
                     BaseFragment.this.onReceive(context, intent);
                 }
             };
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+            if (filter.countActions() == 0) {
+                Log.w(TAG, describe(this) + " registers a broadcast receiver for no action; it will never be called");
+            } else {
+                logDebug(describe(this) + " listens to broadcasts " + describeActions(filter));
+            }
         }
         if (isUseBrocast()) {
             BrocastProxy.getInstance().register(this);
+            logDebug(describe(this) + " registers for in-app events");
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return initView(inflater, container);
+        View view = initView(inflater, container);
+        if (view == null) {
+            logDebug(describe(this) + " has no view: initView returned null");
+        }
+        return view;
     }
 
     /**
@@ -76,8 +128,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        long start = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
         initListener();
+        long end = SystemClock.uptimeMillis();
+        String timing = describe(this) + " initData took " + (dataDone - start) + " ms, initListener "
+                + (end - dataDone) + " ms" + (savedInstanceState != null ? " (restored state)" : "");
+        if (end - start > SLOW_INIT_MS) {
+            Log.w(TAG, timing);
+        } else {
+            logDebug(timing);
+        }
     }
 
     @Override
@@ -86,9 +148,11 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
             receiver = null;
+            logDebug(describe(this) + " unregisters its broadcast receiver");
         }
         if (isUseBrocast()) {
             BrocastProxy.getInstance().unregister(this);
+            logDebug(describe(this) + " unregisters from in-app events");
         }
         releaseOnDestroy();
     }
@@ -120,11 +184,22 @@
      * added, hidden), on the back stack, so that back returns to {@code from}.
      */
     public static void startFragment(Fragment from, Fragment to) {
-        if (from == null || to == null || !from.isAdded()) {
+        if (from == null || to == null) {
+            Log.w(TAG, "startFragment skipped: from " + describe(from) + ", to " + describe(to));
+            return;
+        }
+        if (!from.isAdded()) {
+            Log.w(TAG, "startFragment skipped: " + describe(from) + " is not added, cannot open " + describe(to));
             return;
         }
         FragmentManager fragmentManager = from.getParentFragmentManager();
         String tag = to.getClass().getName();
+        if (!to.isAdded() && from.getId() == 0) {
+            Log.w(TAG, "startFragment: " + describe(from) + " has no container; "
+                    + describe(to) + " is added without a view");
+        }
+        logDebug(describe(from) + (to.isAdded() ? " shows " : " adds ") + describe(to)
+                + " with back stack entry " + tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction().hide(from);
         (to.isAdded() ? transaction.show(to) : transaction.add(from.getId(), to, tag))
                 .addToBackStack(tag)
@@ -157,6 +232,8 @@
     public void setStatusBarColor(int color, boolean nightMode) {
         if (getActivity() != null) {
             StatusBarUtil.setStatusBarColor(getActivity(), color, !nightMode);
+        } else {
+            Log.w(TAG, describe(this) + " is not attached; status bar colour not set");
         }
     }
 
@@ -188,11 +265,13 @@
     }
 
     protected void sendMessage(MessageEvent event) {
+        logDebug(describe(this) + " sends event " + String.valueOf(event));
         BrocastProxy.getInstance().sendBrocast(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        logDebug(describe(this) + " receives event " + String.valueOf(event));
         onMessageCallback(event);
     }
 }
